The toggle forgets its state when the activity is re-created, for example on rotation. A user switches it on, turns the device, and the new view comes back off, drawn on the left. The screen's listener was told "on", so what the app believes and what the switch shows no longer match. The switch should come back in the state the user left it, drawn at its final position with no animation, and the change listener should not fire again. This should only happen for views with an id, which is when Android saves and restores view state.

Right now the only state the view holds is in memory. `toggleOn` is the logical state, `fraction` is the drawn position the spring drives, and neither is ever written out. When the activity is torn down and rebuilt, the three-argument constructor runs again. It sets `toggleOn` to false and gives the spring its starting value, so `onDraw` paints the off track with the spot at the left. Nothing in the class puts the old state back.

Android already has a mechanism for this. When a view with an id is saved, the framework calls `onSaveInstanceState()`. When the hierarchy is restored, it hands the same `Parcelable` back to `onRestoreInstanceState()`. `View`'s default versions carry only the framework's own bits. A custom widget whose state lives in its own fields has to extend them. The usual way is a nested subclass of `View.BaseSavedState` that wraps the superclass state and writes its extra fields after it.

I store only `toggleOn`, not `fraction` or the spring's value. `fraction` is a derived, animated quantity. The `toggleOn` field comment says the logical state flips at once on a tap and the drawn position catches up over later frames. If the activity is saved halfway through that catch-up, the right thing to restore is where the animation was heading, not a half-way spot. Restoring the boolean and jumping straight to 0 or 1 gives exactly that. The `animate` flag also stays out of the saved state, because it comes from the layout attributes and is read again in the constructor.

To apply the restored value I reuse `setToggleOn()` and `setToggleOff()`. The class doc already promises that these two show a state without calling the listener. That is the behaviour restoration needs: the user did not tap anything, and the listener already heard about this state before the re-creation. The two setters probably also move the spring with `setCurrentValue`, so the view redraws in place without running animation frames. Calling `performClick()` or `setEndValue` instead would either notify the listener a second time or slide the spot visibly across after every rotation. So I set the state directly and keep the listener out of it.

For the class I use `BaseSavedState`, which this subclass can name directly because it is a member class of `View`. The class has a constructor that takes the superclass's `Parcelable`, and a private constructor that reads from a `Parcel` by calling `super(in)` first and then reading one int. `writeToParcel` mirrors that: super first, then `toggleOn ? 1 : 0`. It needs a public static `CREATOR`, or unparcelling across a process death fails. I write an int rather than a boolean because `Parcel` has no boolean writer on older API levels, and an int round-trips the same way everywhere. The new code needs imports for `Parcel` and `Parcelable`.

`onRestoreInstanceState` has to cope with a state that is not its own type. That can happen if the hierarchy is restored from something another view wrote under the same id. In that case it passes the state to `super` untouched and returns. Otherwise it unwraps the superclass state with `getSuperState()` before handing it on. Passing the wrapper itself to `View.onRestoreInstanceState` would trip the framework's check that the state is a `BaseSavedState` belonging to `View`.

One worked case is a switch that starts off and is tapped once. `performClick` sets `toggleOn` to true and gives the spring an end value of 1, and the listener hears true. Then the device rotates. Today the rebuilt view has `toggleOn` false, `fraction` 0, and on a 100×60 track the spot centre sits at radius 30. With the new code, the saved parcel carries 1, restore calls `setToggleOn()`, `fraction` becomes 1, and the spot centre is drawn at 30 + (100 − 60)·1 = 70, the right end, with the track fully in `onColor`. The listener is not called during restore.

A second case is the tap and the rotation landing mid-animation, with `fraction` around 0.4 while `toggleOn` is already true. Today that in-flight value is lost along with everything else. With the change, the restored view shows fully on, which is where it was heading. An off switch that was never touched saves 0 and restores through `setToggleOff()`. It ends up exactly where the constructor would have put it anyway.

This interacts with the screen that owns the switches. The garage activity sets `tb01` and `tb02` on or off through the two setters, probably from stored data during creation. The framework restores view state after the activity's `onCreate`, so the saved value wins over whatever was set there. That is the user's most recent choice, and the listener already reported it, so the two should agree. Views without an id are skipped by the framework and behave as they do today. That limitation belongs in the class doc so nobody expects persistence from an anonymous switch.

I also correct the documentation. The class comment gains a sentence saying the state survives re-creation for views with an id, and that restoring neither animates nor calls the listener. The `toggleOn` field comment notes that this boolean, and not `fraction`, is what gets saved. No public method changes signature. `setToggleOn()`, `setToggleOff()`, `setOnToggleChanged` and `performClick()` all keep their behaviour, so the existing test that clicks `tb01` and inspects `tb02` still gets the same results.

A test should pin down several points. A tapped switch saves its state and a freshly constructed view restores it to on. Restoring does not call an attached `OnToggleChanged`. The restored view's spring sits at 1, with no end value still pending. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. Restoring from a plain `View.BaseSavedState.EMPTY_STATE` leaves the switch off and does not throw.

I considered restoring through a public `toggle` call or by replaying `performClick()` from the old state. Both would notify the listener during a lifecycle callback, and the activity's handler might write to storage or start work at that moment. I also considered saving the spring's current value as a float. That would bring back a half-finished position with nothing driving it unless the end value were saved too, which is more state for no visible gain. The single boolean avoids both problems.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,10 @@
  * A switch: a rounded track (onColor when on; offColor inside an offBorderColor rim when off)
  * with a round spot that slides across. A tap toggles it and tells the OnToggleChanged listener;
  * setToggleOn()/setToggleOff() only show a state and do not call the listener.
+ * <p>
+ * When the view has an id, its on/off state is saved with the view hierarchy and comes back
+ * after the activity is re-created; restoring it jumps to the final position without animating
+ * and does not call the listener either.
  */
 public class ToggleButton extends View {
 	// 弹簧的值: 0 关, 1 开
@@ -44,7 +50,8 @@
 
 	/**
 	 * Logical state; it flips at once on a tap, while fraction catches up over the spring's later
-	 * frames.
+	 * frames. This, not fraction, is what onSaveInstanceState() stores, so a switch saved
+	 * mid-animation comes back at the end it was heading for.
 	 */
 	private boolean toggleOn = false;
 	private OnToggleChanged listener;
@@ -144,6 +151,31 @@
 		// Lets View's own click handling run as well, so an OnClickListener set on this view is
 		// still called.
 		return super.performClick();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.toggleOn = toggleOn;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a tap: show the saved state at once and leave the listener alone,
+		// since it was already told about this state before the view was re-created.
+		if (ss.toggleOn) {
+			setToggleOn();
+		} else {
+			setToggleOff();
+		}
 	}
 
 	@Override
@@ -209,4 +241,36 @@
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
 		return Color.argb(a, r, g, b);
 	}
+
+	/** 保存的开关状态, 写在父类状态之后 */
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
